The price tooltip is not always fitted to the space it really has. The main product detail tooltip is shrunk when it is too tall, yet is still positioned by its old height, so its top can leave the screen and a gap opens above the anchor. The benefit tooltip hangs below its anchor but is limited by the space above it, so it is cut short near the top and runs off the bottom lower down. With very little space, the web content can even get a negative height. Each tooltip should fit the side it opens on and keep a readable minimum of content.

The vertical placement starts from one assumption: the popup's bottom sits at `y`, so its top is `y - h`, where `h` is the measured height. Each flag then checks whether the popup fits and, if not, gives the web view a smaller height. The trouble is that `h` is read before any shrinking, and the new height only arrives with the layout pass after `requestLayout`. Any branch that shrinks the web view and leaves the top at `y - h` therefore places a popup that no longer exists.

The final `else` branch, which serves the main detail tooltip, does exactly that. It computes the overflow against `y - secondBenefitY`, shrinks the web view to suit, and never touches `nextAppearY`. The branch for the list option dialog adds its overflow back, and the one for the detail option dialog sets a fixed top of 40 dp. So the need for a corrected top is already recognised twice, and the third case lacks it.

Take 3 px per dp, `y` at 900, `h` at 1000, an arrow of 30 px and a close button of 90 px. The room is 900 minus 144, so 756, and the overflow is 244. The web view becomes 756 - 30 - 84 - 90 = 552, which makes a popup of about 756. The top nevertheless stays at -100. The popup then spans roughly -100 to 656: its first 100 px are above its parent and there is a 244 px gap to the anchor line. With the top set to `secondBenefitY`, it spans 144 to about 900, which is what the shrinking was meant to achieve.

The benefit branch has a different fault. It puts the popup's top at `y` plus 15 dp, so the popup opens downwards, but it decides on shrinking from `modHeight`, which is `y - secondBenefitY`. That is the space above the anchor, and the popup does not use it. The product detail view holder builds this tooltip with offsets inside a view, so its anchor can probably land at quite different heights on the screen.

Both directions go wrong. With `y` at 600 and `h` at 900, `modHeight` is 456, so the web view is cut by several hundred pixels even if the screen has plenty of space underneath. With `y` at 1700 and the same `h`, `modHeight` is 1556 and nothing is cut, yet the popup runs from 1745 to 2645. On a window whose visible bottom is 2200, the last 445 px cannot be seen.

What I want there is the distance from the popup's top to the bottom of the visible window, less a 20 dp margin. For the first input that is 2200 - 645 - 60 = 1495, so the popup keeps its full 900. For the second it is 2200 - 1745 - 60 = 395, and the web view gets 395 - 30 - 84 - 90 = 191. The popup then ends at about 2140, inside the window.

The coordinates need care. `y` is in the space that `setY` uses, meaning the popup's parent, while `getWindowVisibleDisplayFrame` answers in screen coordinates. Rather than assume that the parent starts at the top of the screen, I take the popup's location on screen and subtract its current `getY()`. That gives the screen position of Y zero, whatever the parent's offset. Reading the parent's height would be shorter, but it is only right if the parent ends exactly where the visible window does, and I would have to check that for every host.

The third weakness appears when the anchor is close to the top. With `y` at 300 and the same chrome, the main detail branch asks for 156 - 204 = -48. Layout params give meaning to some negative values: -1 is match-parent and -2 is wrap-content. A `y` of 347 yields exactly -1, and the view would then ask for all the space it can get instead of almost none. So the subtraction needs a floor.

I choose 60 dp for that floor, but cap it at the web view's present height, so a page with very short content is not stretched. If the page reports nothing usable and the view is 0 px high, the result is 0, which is harmless. The price of the floor is that a popup in a really cramped spot takes more than its room. For the upward tooltips with a pinned top it then reaches down over the anchor, and the benefit tooltip can pass the visible bottom. I prefer that to an empty bubble.

The same subtraction of arrow, 28 dp button and close button is written out six times, so the floor belongs in one method that takes the room and applies the height. The branches keep their own adjustments by passing them in the room: 20 dp less for the list option dialog, 5 dp more for the detail option dialog. Since the sum is the same, those branches give the same height as now whenever the result is above the floor.

I considered deriving the fixed parts as `h` minus the web view's height, which would drop the 28 dp estimate. But a parent may cap the popup's height while the web view keeps its fixed one, and the difference could then come out too small or negative for long pages, precisely when shrinking matters. The explicit sum stays. I also considered postponing `setY` until after the layout pass, but that risks showing the popup in the wrong place first, and the right top is already known without waiting.

Which close button to subtract also matters. The benefit case uses `secondWebView`, and its close button is presumably `secondBtnClose`, while the present line subtracts `btnClose`, which is probably hidden there and counts as nothing. I pair the web view and the close button by flag in two small methods. The choice of web view in `getWebSize` can use the same method, so the view that receives the reported height and the view that is shrunk cannot drift apart.

The `h > 500` branches set the web view from `h` itself, and I keep them with `h` as the room, because a tall popup that fits needs no other treatment. The list option dialog's top stays as it is too: its overflow correction already lands on 68 dp. The comment about `h` being stale must change, since it now has to warn that a shrinking branch may not leave `h` in the top it picks, and the list of dp values loses the 28 that moves elsewhere.

Tests should pin the numbers above: the main detail tooltip with `h` of 1000 at `y` 900 gets a top of 144 px, and one that fits still gets `y - h`. The benefit tooltip should keep its height at `y` 600 and stop above the visible bottom at `y` 1700. A case with `y` at 347 should give 180 px of web view rather than -1. One with a parent that does not start at the top of the screen is worth adding, because that is where the coordinate conversion could go wrong unnoticed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -285,7 +286,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 pageHeight = height;
 
-                WebView webView = isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_BENEFIT) ? secondWebView : webview;
+                WebView webView = visibleWebView();
 
                 // The reported height is parsed with parseIntSafe and scaled with dpToPx before it
                 // becomes the web view's layout height.
@@ -305,7 +306,7 @@
          * 툴팁 위치 조정
          */
         private void setHeight() {
-            // The values 20, 28, 48, 68, 15 and 40 go through dpToPx, while 150, 70, 500 and the
+            // The values 20, 48, 68, 15 and 40 go through dpToPx, while 150, 70, 500 and the
             // pcsOverlayY values are used as raw pixels.
             int padding = 20;
             int oneDp = DensityUtils.dpToPx(popupView.getContext(), 1);
@@ -362,12 +363,11 @@
             }
 
             // h is measured before the height changes below, which take effect only on the layout
-            // pass after requestLayout, so nextAppearY is computed from the old height.
+            // pass after requestLayout, so a branch that shrinks the web view must not leave h in
+            // the top it picks.
             int h = popupView.getHeight();
-            int buttonHeight = DensityUtils.dpToPx(popupView.getContext(), 28); // 버튼 높이
             // By default the popup's bottom sits at y.
             float nextAppearY = (y - h);
-            WebView webView = isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_BENEFIT) ? secondWebView : webview;
 
             int firstBenefitY = DensityUtils.dpToPx(popupView.getContext(), 68);
             int secondBenefitY = DensityUtils.dpToPx(popupView.getContext(), 48);
@@ -379,39 +379,85 @@
                 int miniContainerHeight = (y - firstBenefitY);
                 int overflowHeight = h - miniContainerHeight;
                 if (overflowHeight > 0) {
-                    setViewHeight(webView, miniContainerHeight - arrow.getHeight() - buttonHeight - btnClose.getHeight() - DensityUtils.dpToPx(popupView.getContext(), 20));
+                    fitWebView(miniContainerHeight - DensityUtils.dpToPx(popupView.getContext(), 20));
                     nextAppearY = nextAppearY + overflowHeight;
                 } else {
                     nextAppearY = nextAppearY - DensityUtils.dpToPx(popupView.getContext(), 20);
                 }
             } else if (isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_BENEFIT)) {
-                int modHeight = y - secondBenefitY;
+                // This popup hangs below the anchor, so it is limited by the room below its top.
+                int top = y + DensityUtils.dpToPx(popupView.getContext(), 15);
+                int roomBelow = getRoomBelow(top, DensityUtils.dpToPx(popupView.getContext(), 20));
                 arrow.setY(arrow.getY() + oneDp);
-                if ((h - modHeight) > 0) {
-                    setViewHeight(webView, modHeight - arrow.getHeight() - buttonHeight - btnClose.getHeight());
+                if (h > roomBelow) {
+                    fitWebView(roomBelow);
                 }
-                nextAppearY = y + DensityUtils.dpToPx(popupView.getContext(), 15);
+                nextAppearY = top;
             } else if (isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_OPTION_DIALOG)) {
                 int closeOverflow = y - secondBenefitY;
                 int benefitOverflow = h - closeOverflow;
 
                 if (benefitOverflow > 0) {
-                    setViewHeight(webView, closeOverflow - arrow.getHeight() - buttonHeight - btnClose.getHeight() + DensityUtils.dpToPx(popupView.getContext(), 5));
+                    fitWebView(closeOverflow + DensityUtils.dpToPx(popupView.getContext(), 5));
                     nextAppearY = DensityUtils.dpToPx(popupView.getContext(), 40);
                 } else if (h > 500) {
-                    setViewHeight(webView, h - arrow.getHeight() - buttonHeight - btnClose.getHeight());
+                    fitWebView(h);
                 }
             } else {
-                int benefitOverflow = h - (y - secondBenefitY);
-                if (benefitOverflow > 0) {
-                    setViewHeight(webView, (y - secondBenefitY) - arrow.getHeight() - buttonHeight - btnClose.getHeight());
+                int roomAbove = y - secondBenefitY;
+                if (h > roomAbove) {
+                    fitWebView(roomAbove);
+                    // The shrunk popup fills the room between 48 dp and y, so its top is pinned
+                    // at 48 dp.
+                    nextAppearY = secondBenefitY;
                 } else if (h > 500) {
-                    setViewHeight(webView, h - arrow.getHeight() - buttonHeight - btnClose.getHeight());
+                    fitWebView(h);
                 }
             }
 
             popupView.requestLayout();
             popupView.setY(nextAppearY);
+        }
+
+        /**
+         * The benefit layout shows the second web view and close button instead of the first pair.
+         */
+        private WebView visibleWebView() {
+            return isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_BENEFIT) ? secondWebView : webview;
+        }
+
+        private View visibleCloseButton() {
+            return isEqualsFlag(TOOLTIP_FLAG_PRD_DETAIL_BENEFIT) ? secondBtnClose : btnClose;
+        }
+
+        /**
+         * Height from top, given in the coordinates of popupView.setY, down to the bottom of the
+         * visible window, less the margin.
+         */
+        private int getRoomBelow(int top, int margin) {
+            Rect visibleFrame = new Rect();
+            popupView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int[] location = new int[2];
+            popupView.getLocationOnScreen(location);
+            // The popup's screen position less its own Y is where Y 0 lies on the screen.
+            int originY = location[1] - (int) popupView.getY();
+
+            return visibleFrame.bottom - originY - top - margin;
+        }
+
+        /**
+         * Sizes the visible web view so that the whole popup takes up room px. At least 60 dp, or
+         * the present height if that is smaller, is kept, because a negative height could be read
+         * as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private void fitWebView(int room) {
+            WebView webView = visibleWebView();
+            View arrow = popupView.findViewById(ResourceIds.arrow);
+            int buttonHeight = DensityUtils.dpToPx(popupView.getContext(), 28); // 버튼 높이
+            int minHeight = Math.min(webView.getHeight(), DensityUtils.dpToPx(popupView.getContext(), 60));
+            int height = room - arrow.getHeight() - buttonHeight - visibleCloseButton().getHeight();
+            setViewHeight(webView, Math.max(height, minHeight));
         }
 
         /**
